The campaign display tests check what a shopper sees at some stages and leave others open. The cart present's modal and badge visibility are not checked, nor is the badge's return after a silenced page. No test goes from a closed offer straight to a conversion page, or looks at the pages after one. A campaign that arrives on a conversion page is checked only through cache and state, and a control-group user only on the first page. Cover these cases, so that a campaign shown or hidden at the wrong moment fails a test. Keep every existing check.

These tests follow a campaign by its state, and they are strict about that: the cart page must give `FIRST_PRESENT`, a tap must give `PRESENT`, and a campaign arriving on a conversion page must leave `DEFAULT`. What the shopper sees is checked less evenly. State and visibility can drift apart, because a state can advance correctly while the layout shows the wrong thing, so I want both pinned wherever the campaign changes.

The cart section is the clearest gap. It checks the present's HTML, calls `pageFinished(present)`, taps the layout and then reads the state and the `GIFT` text. It never asks whether the modal is hidden before the page finishes or visible afterwards, and it never asks whether the badge carrying `GIFT` is visible at all. If `pageFinished` had no effect on the present, the modal would stay `GONE` and those lines would still pass. With the new lines, the check after `pageFinished(present)` expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails.

For the close I keep the immediate state and text checks as they are, and then wait until `modalVisibility()` is `GONE` before asserting that the badge is visible. The wait tolerates a closing step that goes through the main looper, which I have not confirmed either way. It still fails if the modal never goes away. I leave the present's close button out, because this section closes the present by tapping the layout and I do not want to assume that the button belongs to it.

The silenced page has a similar hole. After `PageType.MYPAGE` the test expects the badge to be `GONE` and the state to remain `OFFER`, then it moves on to a fresh activity for the cart. Suppose the same activity reports `ITEM` again and the badge stays `GONE`: nothing notices today, although the shopper has lost the offer's badge for that screen. The new check starts logging `ITEM` on the same activity and expects `VISIBLE`. Using the same activity matters, since a new one would probably get a new layout and would not show whether the hidden badge recovers.

The header describes one long route: offer, cart, present, conversion. A shopper can also buy without a cart page ever being reported, so the campaign should end from `OFFER` as well as from `PRESENT`. I give that route its own test instead of extending the long one, because a campaign that has reached `DISABLED` cannot be taken back to `OFFER` for a second ending. The cost is a short repeated setup that receives the offer and closes it, which is acceptable for a case that can then fail on its own.

In that test I wait for the badge to be visible before the conversion page starts. Without this, the later `GONE` check could pass simply because the badge had never appeared. Once the badge is up, `startLogging` with `PageType.CONVERSION` must give `DISABLED` and hide it.

The same test then visits an item page and a cart page in new activities. These are two page types where a live campaign shows something: the badge on the item page and the present on the cart page. On both, the state must still be `DISABLED` and no badge may be visible. I do not know whether a disabled campaign still attaches a layout to a new activity, so the check accepts a missing layout as well as one whose badge is not visible. Requiring null there would pin an implementation detail.

The test for a campaign arriving on a conversion page reads the cache and the state after `idle()`. Those two values can be right even if a layout has been put on the screen. I add a check that `layoutOf(conversion)` is null and that no `save_campaign` event has reached the server. The second check has a limit: it only sees what has arrived by that moment, so an event still on its way would slip past. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit.

That test also continues to an item page in a new activity, because the claim in its name, that the campaign is not kept, is really about what comes next. With nothing kept, the item page has no layout and the state is still `DEFAULT`. I read both straight after `startLogging`, without another `idle()`, so that a new delivery from the server, if one is possible, does not blur what is being tested.

The control-group test claims that the user never sees the campaign, yet it only checks `layoutOf(top)` on the first page before it reads `is_control` and stops. An implementation that suppresses the first offer but shows the cart present to the same user would pass. I loop over `ITEM` and `CART` in fresh activities and expect a null layout on each. I do not assert which state those pages lead to, since how a control-group campaign moves on from `FIRST_OFFER` is a separate question from what is displayed.

I considered a shared assertion helper taking a layout and the expected visibilities. The stages differ in what they can fairly claim, though: one needs a wait, others allow or require no layout at all. Such a helper would need several options to serve a handful of calls, and plain assertions beside each step read better. In the two loops the messages include the page type, so a failure says which page is at fault.

Nothing outside the tests has to change, and every existing assertion stays. The header comment numbers the tests and lists what each one sees, so it has to be brought up to date with the new second test and the wider checks. All the helpers I need are ones these tests already call, so no import is required. If one of the new checks fails when first run, the behaviour behind it has to be looked at before the expectation is touched.

@@ -1,10 +1,13 @@
 /*
  * Follows a campaign through its states. The first test sees FIRST_OFFER, a modal hidden until its
  * page finishes, and save_campaign for element 101. After the close it sees OFFER with a running
- * badge and badge visibility set by page type. On a cart page it sees FIRST_PRESENT, then PRESENT,
- * and on a conversion page DISABLED. The second test checks that a campaign received on a
- * conversion page leaves no cached attributes and the state at DEFAULT. The third checks that a
- * control-group campaign reaches FIRST_OFFER with no layout and sends is_control true.
+ * badge and badge visibility set by page type, visible again after a silenced page. On a cart page
+ * it sees FIRST_PRESENT, its modal hidden until the page finishes, then PRESENT with the badge, and
+ * on a conversion page DISABLED. The second test goes from OFFER straight to a conversion page and
+ * checks that the campaign stays DISABLED and hidden on later pages. The third checks that a
+ * campaign received on a conversion page leaves no cached attributes, no layout, no save_campaign
+ * and the state at DEFAULT. The fourth checks that a control-group campaign reaches FIRST_OFFER
+ * and sends is_control true, with no layout on the first page or on later item and cart pages.
  */
 package com.minevel
 
@@ -63,6 +66,9 @@
         aiDeal.startLogging(item.get(), page(PageType.MYPAGE))
         assertEquals(View.GONE, layoutOf(item.get())!!.badgeIconVisibility())
         assertEquals(CampaignState.OFFER, state())
+        // A plain page on the same activity brings the hidden badge back.
+        aiDeal.startLogging(item.get(), page(PageType.ITEM))
+        assertEquals(View.VISIBLE, layoutOf(item.get())!!.badgeIconVisibility())
 
         // A cart page shows the present; closed, the badge carries the notice.
         val cart = activity()
@@ -70,18 +76,54 @@
         val present = layoutOf(cart.get())!!
         assertEquals(CampaignState.FIRST_PRESENT, state())
         assertTrue(modalHtml(present).contains("Your coupon is ready at checkout"))
+        // Like the offer, the present stays hidden until its page has finished.
+        assertEquals(View.GONE, present.modalVisibility())
         pageFinished(present)
+        assertEquals(View.VISIBLE, present.modalVisibility())
         // Tapping the layout itself closes the present and moves FIRST_PRESENT to PRESENT. The
         // badge then shows the GIFT notice instead of a countdown.
         present.performClick()
         assertEquals(CampaignState.PRESENT, state())
         assertEquals("GIFT", badgeOf(present).text.text)
+        waitFor("the present to close") { present.modalVisibility() == View.GONE }
+        assertEquals(View.VISIBLE, present.badgeIconVisibility())
 
         // A conversion page ends it.
         aiDeal.startLogging(cart.get(), page(PageType.CONVERSION))
         assertEquals(CampaignState.DISABLED, state())
         assertEquals(View.GONE, present.badgeIconVisibility())
         aiDeal.stopLogging(cart.get())
+    }
+
+    @Test
+    fun aConversionRightAfterTheOfferEndsTheCampaignForGood() {
+        val aiDeal = AiDeal.getInstance()
+        aiDeal.configure(RuntimeEnvironment.getApplication(), "demo-apikey")
+        val top = activity().get()
+        aiDeal.startLogging(top, page(PageType.TOP))
+
+        waitFor("the campaign from the server") { layoutOf(top) != null }
+        val offer = layoutOf(top)!!
+        pageFinished(offer)
+        closeButtonOf(offer).performClick()
+        // The badge has to be up first, or finding it hidden below would prove nothing.
+        waitFor("the badge") { offer.badgeIconVisibility() == View.VISIBLE }
+        assertEquals(CampaignState.OFFER, state())
+
+        // No cart page comes in between, so the campaign ends without its present.
+        aiDeal.startLogging(top, page(PageType.CONVERSION))
+        assertEquals(CampaignState.DISABLED, state())
+        assertEquals(View.GONE, offer.badgeIconVisibility())
+        aiDeal.stopLogging(top)
+
+        // A live campaign would show its badge on the first page and its present on the second.
+        for (pageType in listOf(PageType.ITEM, PageType.CART)) {
+            val next = activity().get()
+            aiDeal.startLogging(next, page(pageType))
+            assertEquals("state on $pageType", CampaignState.DISABLED, state())
+            assertTrue("badge on $pageType", layoutOf(next)?.badgeIconVisibility() != View.VISIBLE)
+            aiDeal.stopLogging(next)
+        }
     }
 
     @Test
@@ -97,7 +139,16 @@
         idle()
         assertNull(aiDeal.cacheStorage.getString("aiDealCampaignAttributes"))
         assertEquals(CampaignState.DEFAULT, state())
+        assertNull(layoutOf(conversion))
+        assertTrue(serverEvents("save_campaign", uuid()).isEmpty())
         aiDeal.stopLogging(conversion)
+
+        // Nothing was kept, so the next plain page has no campaign to show.
+        val next = activity().get()
+        aiDeal.startLogging(next, page(PageType.ITEM))
+        assertNull(layoutOf(next))
+        assertEquals(CampaignState.DEFAULT, state())
+        aiDeal.stopLogging(next)
     }
 
     @Test
@@ -114,5 +165,13 @@
         waitFor("save_campaign") { serverEvents("save_campaign", uuid()).isNotEmpty() }
         assertEquals(true, serverEvents("save_campaign", uuid()).single().getJSONObject("data").getBoolean("is_control"))
         aiDeal.stopLogging(top)
+
+        // Other users would see the badge on an item page and the present on a cart page.
+        for (pageType in listOf(PageType.ITEM, PageType.CART)) {
+            val next = activity().get()
+            aiDeal.startLogging(next, page(pageType))
+            assertNull("layout on $pageType", layoutOf(next))
+            aiDeal.stopLogging(next)
+        }
     }
 }
